A calendar entry card shows a stay's range as two dates and, on days inside the stay, only the word "Занятость" or "Временное удержание". To see how long a stay is, or where the shown day falls within it, you have to count days yourself. This is awkward for long bookings.

The card should show the number of nights next to the range, with correct Russian plural forms. On occupied days of multi-night stays it should also say which night the day is, for example "ночь 2 из 3". Dates that cannot be read as plain calendar days should leave the card exactly as it is today.

The default branch builds a summary from up to four pieces. When startDate <= day < endDayExclusive in string order, it adds a bare occupancy label, picked by entry.isHold. Next comes a range line built by A0.E_2.h from the arrivalDay/departureDay labels, falling back to startDate and endDayExclusive. Nothing on the card says how many nights the stay spans. For a three-night booking, the occupancy label reads "Занятость" on every one of its days.

The string comparisons tell me something about the format. Comparing day.day, startDate and endDayExclusive with String.compareTo only gives calendar order if the values are zero-padded, year-first dates. So they are probably ISO yyyy-MM-dd. I can rely on that to count days, as long as anything else is treated as unknown and changes nothing on the card.

For parsing I use java.text.SimpleDateFormat with pattern "yyyy-MM-dd", Locale.US, non-lenient, in UTC. UTC matters: each parsed day is then midnight UTC, so the millisecond difference between two days is always a whole multiple of 86400000. No daylight-saving hour can make the division round down.

I avoid java.time. It needs a newer Android API level or desugaring, and nothing in this class already depends on it. The java.text and java.util classes are available everywhere.

SimpleDateFormat.parse(String) quietly accepts a valid prefix and ignores the rest, so "2024-03-12T14:00" would parse as the 12th. To reject that, I use the overload with a ParsePosition and require the position to end at the string's length. Null input returns null before any parsing. The parse helper returns null for any failure. daysBetween turns that into -1, so callers only need a single range check.

I compute the stay length once, as stayNights = daysBetween(startDate, endDate), right after endDate is read. Two places use it. I keep the value in a local rather than parsing again at the range line. The occupancy label and the range line then cannot disagree.

For the occupancy piece, the label is still chosen by isHold exactly as before. I only append ", ночь N из M" when stayNights is greater than 1 and the day's offset from startDate lies in [0, stayNights). Several things keep this quiet. A one-night stay would only ever read "ночь 1 из 1", which adds nothing. Malformed dates give -1 and fail the check. Offsets that fall outside the nights cannot happen inside the string-order test for well-formed dates, but the check costs nothing.

I join with ", " inside the piece rather than " · ", because " · " is the separator I3.p_2.J0 puts between pieces. Using it inside a piece would make the extra text look like a fifth summary piece.

For the range line, I append " · " and a nights label whenever stayNights is positive. The label itself needs Russian plurals. The rule runs in four steps. Numbers whose last two digits are 11 to 14 take "ночей". Otherwise, a last digit of 1 takes "ночь". A last digit of 2 to 4 takes "ночи". Everything else takes "ночей". So 1 gives "1 ночь", 3 gives "3 ночи", 5 and 11 give "ночей", 21 gives "21 ночь" and 22 gives "22 ночи".

I put the count on the range line rather than in the summary. The range is what the count describes, and the summary's order of arrival, departure, occupancy, note stays as the comment there states it. A zero or negative span adds nothing, because endDayExclusive not after startDate is not a real stay.

Here is one example. Take startDate "2024-03-12", endDayExclusive "2024-03-15", day "2024-03-13", and no arrivalDay or departureDay labels. Today the occupancy piece is "Занятость" and the range line is "2024-03-12 — 2024-03-15". After the change, the piece is "Занятость, ночь 2 из 3" and the range line is "2024-03-12 — 2024-03-15 · 3 ночи". On day "2024-03-12" the piece reads "ночь 1 из 3". On "2024-03-15" there is no occupancy piece at all, as before, because the existing compareTo bound excludes endDayExclusive. A hold of one night from "2024-03-12" to "2024-03-13" keeps "Временное удержание" unchanged and gains " · 1 ночь" on the range line.

For the other example, take a startDate of "2024-03-12T14:00". The string-order test may still add the plain label. daysBetween returns -1, though, so both the label and the range line come out exactly as today.

The helpers are private static methods at the end of the class, so the constructors, the public fields and the V3.f_2 contract stay untouched. Kind 0 is not involved. I build a new SimpleDateFormat per call rather than sharing one, since the class is not thread-safe and these run once or twice per card. The imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, placed next to the existing ArrayList import. The comments on the occupancy label and the range line are updated to describe the extra text.

A test should pin down several things. It should cover the plural forms at 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111. It should check that a date with a trailing time or any other suffix is rejected. It should check that a day equal to startDate is night 1. It should check that stays of one night get no "ночь" suffix. Finally, reversed or equal dates should leave the range line as it is.

@@ -16,7 +16,12 @@
 import app.data.CalendarDay;
 import app.data.CalendarEntry;
 import app.data.CalendarObject;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements V3.f_2 through i, which takes the card scope, the composer and an int of change
@@ -229,12 +234,22 @@
                     String startDate = entry.startDate;
                     int compareTo = date.compareTo(startDate);
                     String endDate = entry.endDayExclusive;
+                    // Length of the stay in nights, or -1 when either date is not a plain
+                    // yyyy-MM-dd day. Used by the occupancy label and the range line below.
+                    int stayNights = daysBetween(startDate, endDate);
                     // Both tests are String.compareTo, so the day counts when startDate <= day <
                     // endDayExclusive in string order. A day equal to startDate adds the label,
                     // while a day equal to endDayExclusive does not.
                     if (compareTo >= 0 && date.compareTo(endDate) < 0) {
                         // isHold picks the temporary-hold label over the plain occupancy label.
-                        parts.add(entry.isHold ? "Временное удержание" : "Занятость");
+                        String occupancy = entry.isHold ? "Временное удержание" : "Занятость";
+                        // Stays longer than one night also say which night the shown day is, for
+                        // example ", ночь 2 из 3". Dates that cannot be read leave the label bare.
+                        int night = daysBetween(startDate, date);
+                        if (stayNights > 1 && night >= 0 && night < stayNights) {
+                            occupancy = occupancy + ", ночь " + (night + 1) + " из " + stayNights;
+                        }
+                        parts.add(occupancy);
                     }
                     String note = entry.note;
                     // The note is added only when e4.i_2.s0(note) is false.
@@ -248,10 +263,15 @@
                     N.m4.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.n4_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                     String startLabel = entry.arrivalDay;
                     // The range line prefers the arrivalDay and departureDay labels and falls back
-                    // to the raw startDate and endDayExclusive, with " — " between the two.
+                    // to the raw startDate and endDayExclusive, with " — " between the two. When
+                    // the stay length is known and positive, " · " and the nights count follow.
                     String from = startLabel != null ? startLabel : startDate;
                     String endLabel = entry.departureDay;
-                    N.m4.b(A0.E_2.h(from, " — ", endLabel != null ? endLabel : endDate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.n4_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                    String range = A0.E_2.h(from, " — ", endLabel != null ? endLabel : endDate);
+                    if (stayNights > 0) {
+                        range = range + " · " + nightsLabel(stayNights);
+                    }
+                    N.m4.b(range, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.n4_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                     String source = entry.source;
                     String targetType = entry.targetType;
                     BookingTarget target;
@@ -355,4 +375,57 @@
         this.bookingState = scope;
         this.preferences = preferences;
     }
+
+    /**
+     * Number of whole days from one yyyy-MM-dd date to another, or -1 when either string is null
+     * or is not exactly a date in that form.
+     */
+    private static int daysBetween(String from, String to) {
+        Date start = parseDay(from);
+        Date end = parseDay(to);
+        if (start == null || end == null) {
+            return -1;
+        }
+        // Both days are midnight UTC, so the difference is a whole number of days.
+        return (int) ((end.getTime() - start.getTime()) / 86400000L);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day as midnight UTC. Returns null for null input, invalid dates and
+     * strings with anything after the date, such as a time part.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a count of nights with the Russian plural form: 1 ночь, 3 ночи, 5 ночей, 11 ночей,
+     * 21 ночь.
+     */
+    private static String nightsLabel(int nights) {
+        int lastTwo = nights % 100;
+        int last = nights % 10;
+        String word;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            word = "ночей";
+        } else if (last == 1) {
+            word = "ночь";
+        } else if (last >= 2 && last <= 4) {
+            word = "ночи";
+        } else {
+            word = "ночей";
+        }
+        return nights + " " + word;
+    }
 }
